The two variants of the outlined button content each carry their own full copy of the code that builds the title and value column. That code creates or reuses the layout node, sets its policy, locals, key hash and modifier, then draws both texts. The copies are identical except for the empty-value dash and the trailing chevron. Any fix to how the column is built has to be made twice, and the copies can quietly drift apart. The column should be built in one place. What each variant draws, and the order it is drawn in, must stay exactly as it is today.

Today `invoke` switches on `variant` and each case repeats the whole body. Each case casts the three arguments, checks the receiver and folds `composer.changed(scope)` into `changed`. It then asks `shouldExecute` and, if allowed, builds a weighted column node. Building the node means getting `columnMeasurePolicy`, folding the key hash with `Long.hashCode`, materialising the modifier, and creating or reusing the node. It then sets the measure policy, the locals, the key hash (guarded by `rememberedValue`) and the modifier, draws the 12 sp muted title and the 15 sp ink value, and calls `endNode`. About forty lines are the same in both cases.

The file's own header points at this: "Both branches emit the column node the same way". The differences are small and easy to name. Case 0 swaps an empty value for "—". The default case draws `$subtitle` as it is and, after `endNode`, emits the muted "chevron-down" icon. Everything else matches statement for statement, including the text flags 24960, 0 and 262122.

That sameness is the risk. Suppose someone changes how the key hash is compared, or swaps the title colour. They have to find and change the same lines twice. Nothing in the structure shows that the two copies are meant to stay equal, apart from a prose comment.

My plan is to take the receiver checks and the skip decision out of the switch, since they never differed, and put the column emission in a private method. That method takes the scope, the composer and the string to draw on the value line. Two small private helpers hold the parts that do vary. One says whether a chevron follows, which is true for every variant except 0. The other works out the text of the value line.

`invoke` then reads as the behaviour it has. It checks the flags, and if the composer wants work done it emits the column. For a chevron variant it then emits the icon. Otherwise it skips to the group end.

One alternative is to keep the switch and have each case call the shared column method. That removes most of the duplication, but it still repeats the casts, the `checkNotNullParameter` call, the `changed` merge and the skip branch. Those have no reason to differ.

Another alternative is to pass the variant into the column method and let it decide about the chevron. I prefer not to. The chevron must be emitted after `endNode`, as a sibling in the row rather than a child of the column. Keeping it in `invoke`, visibly after the call that closes the node, makes that ordering obvious. It stops anyone from moving the icon inside the column by accident.

The main thing to get right is that the composer sees the same calls in the same order. The new private methods are plain Java calls. They start no groups of their own, so the group structure does not change.

Inside the column method the order stays exactly as it is now:
- weight modifier
- measure policy
- key hash
- locals
- materialised modifier
- node factory
- `startReusableNode`
- create or reuse the node
- the four updater writes
- the two text calls
- `endNode`

The value string is now computed before the column method runs. In case 0 today it was computed between the title text and the 15 sp size lookup. It is a pure string choice with no composer interaction, so moving it earlier changes nothing the composer can observe. In both old cases `TextUnitKt.getSp(15)` was read before the ink colour, and the shared code keeps that order.

Null handling must also stay as it is. In case 0 a null `$subtitle` would fail on `length()`. In the default case it is handed straight to the text call. The value helper returns `$subtitle` untouched for chevron variants before it ever calls `length()`, and only variant 0 takes the dash path. Both behaviours are therefore preserved.

Here is one example. With variant 0, title "Amount" and value "", the current code draws "Amount" muted at 12 sp and "—" in ink at 15 sp, with no chevron. The new code gives the same: the chevron helper returns false for variant 0, and the value helper turns "" into "—". The same variant with value "250" draws "250" in both versions.

A second example. With variant 1, title "Term" and value "", the current default case draws "Term" and an empty value line, then the chevron beside the column. The new code does the same: the value helper returns "" unchanged, and the chevron condition is true. Any other non-zero variant, including negative ones, still falls into the chevron behaviour, just as the `default` label did.

The skip path also keeps its meaning. When `shouldExecute` says no, neither the column nor the chevron is touched, and `skipToGroupEnd` leaves the previous output in place. The comment on that branch now says the chevron stays too, which is the note that used to sit only in the default case.

Several comments have to follow the code:
- The file header talks about "both branches". It should now say the variants share one path.
- The field doc describes variant 0 as selecting "the branch that shows a dash". I will restate it in terms of what each value draws.
- The comment that called the chevron "the other variant" inside the weight explanation needs a neutral wording.
- The "Unlike variant 0" comment goes away, because the value helper's doc now covers both cases in one place.

No imports change, since every type used is already imported. The class's public shape stays the same: the constructor, the three public fields and `invoke`.

A test should pin the observable sequence. With a recording or real composition, check that variant 0 with an empty value yields texts "Amount" and "—" and no icon. Check that variant 1 with an empty value yields "Term", an empty text and one chevron icon placed after the column rather than inside it. Check that a non-empty value such as "250" shows as is in both variants. It is also worth recomposing with unchanged inputs to confirm that the skip path leaves the chevron in place.

@@ -1,10 +1,10 @@
 /*
  * Draws the inside of an outlined button as a column holding a 12 sp title in the muted ink colour
  * over a 15 sp value in the main ink colour. The column is weighted to take up the row's spare
- * width. Both branches emit the column node the same way: get a column measure policy, create or
- * reuse the node, set its policy, locals, key hash and modifier, then add the two texts and close
- * the node. The branches differ only in how an empty value is shown and in whether a muted chevron
- * follows the column as its sibling in the row.
+ * width. Both variants emit the column node through one shared path: get a column measure policy,
+ * create or reuse the node, set its policy, locals, key hash and modifier, then add the two texts
+ * and close the node. The variants differ only in how an empty value is shown and in whether a
+ * muted chevron follows the column as its sibling in the row.
  */
 package app.loans.ui2;
 
@@ -38,7 +38,8 @@
  */
 public final class OutlinedButtonContent implements Function3 {
     /**
-     * 0 selects the branch that shows a dash, and any other value selects the chevron branch.
+     * 0 shows an empty value as a dash and draws no chevron. Any other value draws the value as is
+     * and adds the chevron after the column.
      */
     public final int variant;
     public final String $title;
@@ -53,120 +54,92 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                {
-                    RowScope scope = (RowScope) object;
-                    Composer composer = (Composer) object2;
-                    int changed = (Integer) object3;
-                    Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    // If the caller has not yet said whether the scope changed, the composer is
-                    // asked and the answer is merged into the flags before the skip check uses
-                    // them.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(scope) ? 4 : 2;
-                    }
-                    // When the composer reports that nothing needs redrawing, the else branch
-                    // skips to the group end and the previous texts remain.
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        // A weight of 1 with fill set makes the column take all the row width that
-                        // its siblings leave unused. In the other variant, that sibling is the
-                        // chevron.
-                        Modifier modifier = scope.weight(Modifier.Companion, 1.0F, true);
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        // The composer's long key hash is folded to an int here. The same int is
-                        // compared with the remembered value below and stored on the node.
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // On the first composition a new layout node is built from the factory. On
-                        // later passes the node already in place is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only while inserting, or when the remembered
-                        // value differs from the current key, so an unchanged node is not touched.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            HashCombiner.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        long titleSize = TextUnitKt.getSp(12);
-                        long inkMuted = Palette.getInkMuted_0d7_KjU();
-                        TextBridge.text(this.$title, null, inkMuted, null, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 24960, 0, 262122);
-                        String subtitle = this.$subtitle;
-                        // An empty value is shown as a dash, so the line always has visible text.
-                        // For a value of "250", that text is drawn as is.
-                        String shown = subtitle.length() == 0 ? "—" : subtitle;
-                        long subtitleSize = TextUnitKt.getSp(15);
-                        TextBridge.text(shown, null, Palette.getInk_0d7_KjU(), null, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 24960, 0, 262122);
-                        // Closes the column node so that anything emitted afterwards is a sibling
-                        // in the row rather than a child of the column.
-                        composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    RowScope scope = (RowScope) object;
-                    Composer composer = (Composer) object2;
-                    int changed = (Integer) object3;
-                    Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        Modifier modifier = scope.weight(Modifier.Companion, 1.0F, true);
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            HashCombiner.p(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        long titleSize = TextUnitKt.getSp(12);
-                        long inkMuted = Palette.getInkMuted_0d7_KjU();
-                        TextBridge.text(this.$title, null, inkMuted, null, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 24960, 0, 262122);
-                        long subtitleSize = TextUnitKt.getSp(15);
-                        long ink = Palette.getInk_0d7_KjU();
-                        // Unlike variant 0, this branch draws an empty value as is, without the
-                        // dash.
-                        TextBridge.text(this.$subtitle, null, ink, null, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 24960, 0, 262122);
-                        composer.endNode();
-                        // This icon is emitted after endNode, so the chevron sits beside the
-                        // column in the row rather than under the texts.
-                        MaterialBridge.icon(Glyphs.of("chevron-down", "blocks"), null, null, Palette.getInkMuted_0d7_KjU(), composer,
-                                3120, 4);
-                    } else {
-                        // When skipped, the chevron is not re-emitted either, and the previous one
-                        // stays.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        RowScope scope = (RowScope) object;
+        Composer composer = (Composer) object2;
+        int changed = (Integer) object3;
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        // If the caller has not yet said whether the scope changed, the composer is asked and the
+        // answer is merged into the flags before the skip check uses them.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
         }
+        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            emitColumn(scope, composer, shownValue());
+            if (showsChevron()) {
+                // This icon is emitted after the column node is closed, so the chevron sits beside
+                // the column in the row rather than under the texts.
+                MaterialBridge.icon(Glyphs.of("chevron-down", "blocks"), null, null, Palette.getInkMuted_0d7_KjU(), composer,
+                        3120, 4);
+            }
+        } else {
+            // When the composer reports that nothing needs redrawing, this skips to the group end.
+            // The previous texts remain, and so does the chevron in variants that draw one.
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Whether a muted chevron follows the column in the row. Only variant 0 goes without one.
+     */
+    private boolean showsChevron() {
+        return this.variant != 0;
+    }
+
+    /**
+     * The text for the value line. Variant 0 shows an empty value as a dash, so the line always
+     * has visible text; a value of "250" is drawn as is. Variants with a chevron draw the value as
+     * is, even when it is empty.
+     */
+    private String shownValue() {
+        String subtitle = this.$subtitle;
+        if (showsChevron()) {
+            return subtitle;
+        }
+        return subtitle.length() == 0 ? "—" : subtitle;
+    }
+
+    /**
+     * Emits the weighted column holding the muted title over the given value, and closes its node.
+     */
+    private void emitColumn(RowScope scope, Composer composer, String shown) {
+        // A weight of 1 with fill set makes the column take all the row width that its siblings
+        // leave unused, such as the chevron when one follows.
+        Modifier modifier = scope.weight(Modifier.Companion, 1.0F, true);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The composer's long key hash is folded to an int here. The same int is compared with the
+        // remembered value below and stored on the node.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first composition a new layout node is built from the factory. On later passes
+        // the node already in place is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting, or when the remembered value differs from
+        // the current key, so an unchanged node is not touched.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            HashCombiner.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        long titleSize = TextUnitKt.getSp(12);
+        long inkMuted = Palette.getInkMuted_0d7_KjU();
+        TextBridge.text(this.$title, null, inkMuted, null, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 24960, 0, 262122);
+        long subtitleSize = TextUnitKt.getSp(15);
+        long ink = Palette.getInk_0d7_KjU();
+        TextBridge.text(shown, null, ink, null, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 24960, 0, 262122);
+        // Closes the column node so that anything emitted afterwards is a sibling in the row
+        // rather than a child of the column.
+        composer.endNode();
     }
 }
